The bind logic for the episode picker is hard to follow. A labelled block with breaks, plus a shared id variable, make the lookup of each required view and the construction of the missing-view error hard to read. Every new view in the layout would need another copy of the same pattern. Make the lookups straightforward, keeping the exception types, messages and check order exactly as they are.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside it, it assigns id, calls ViewBindings.findChildViewById, casts the result and breaks out of the block if it is null. It does this once for rv_episodes and once for tv_sheet_title. If both lookups succeed, it returns the binding from inside the block. Otherwise control falls out of the block and uses whatever id was last assigned to look up its resource name. That name goes into a NullPointerException reading "Missing required view with ID: " followed by the name. The error path only works because id is reassigned before each check and read again after the block. That coupling is easy to break, and each further view would copy the same five lines.

I want a small private helper that takes the root view and an id and returns the found child. If there is no such child, the helper turns the id into its resource name and throws the same NullPointerException with the same text. bind then becomes two plain calls in the current order, rv_episodes first and tv_sheet_title second, followed by the constructor call. The helper returns View and each call site keeps its own cast. That lets me avoid an unchecked generic cast or a Class parameter. It also means a child of the wrong type still fails with a ClassCastException right after its own lookup, exactly as the cast inside the block does now. I considered keeping the labelled block and only tidying the comments, but that leaves the shared variable and the duplicated pattern in place, and those are the real awkwardness.

The order of checks is the behaviour most worth preserving. If both views are missing, the old code breaks after the first lookup, so the message names rv_episodes. In the new code the first helper call throws before the second runs, so the message still names rv_episodes. If only tv_sheet_title is missing, the old code reaches the second break with id set to R.id.tv_sheet_title, so the message names tv_sheet_title. The new code throws from the second helper call with that same id, giving the same message. When both views are present, the root is still cast to LinearLayout in the constructor call. A root of another type therefore still fails with ClassCastException only after both children are found. I keep the comment on check order and reword the comment about the root cast so it no longer refers to code "above".

Callers see nothing new. bind and both inflate overloads keep their signatures and results, and the helper is private. No imports change, because ViewBindings and View are already imported.

A test should inflate a layout lacking both ids and assert that the NullPointerException message ends with the rv_episodes resource name. A second case should lack only tv_sheet_title and expect that name instead. A third case should use a complete layout and check that rvEpisodes and tvSheetTitle are the views carrying those ids and that getRoot returns the inflated root.

@@ -66,29 +66,28 @@
         return bind(root);
     }
 
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+     * id's resource name when no such child exists.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static DialogDramaEpisodePickerBinding bind(@NonNull View rootView) {
-        int id;
         // rv_episodes is checked before tv_sheet_title, so if both are missing the exception names
         // rv_episodes.
-        missingId: {
-            id = R.id.rv_episodes;
-            RecyclerView rvEpisodes = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvEpisodes == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sheet_title;
-            TextView tvSheetTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSheetTitle == null) {
-                break missingId;
-            }
-
-            return new DialogDramaEpisodePickerBinding((LinearLayout) rootView, rvEpisodes, tvSheetTitle);
-        }
-        // Converts the last id tried into its resource name for the exception text; the root cast
-        // above throws ClassCastException instead if rootView is not a LinearLayout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RecyclerView rvEpisodes = (RecyclerView) requireChildView(rootView, R.id.rv_episodes);
+        TextView tvSheetTitle = (TextView) requireChildView(rootView, R.id.tv_sheet_title);
+        // Once both children are found, the root cast throws ClassCastException if rootView is not a
+        // LinearLayout.
+        return new DialogDramaEpisodePickerBinding((LinearLayout) rootView, rvEpisodes, tvSheetTitle);
     }
 }
